When the product channel request fails, the goods management screen simply goes blank. A network error is only logged, a reply with an error code hides the tab strip, and unparseable data is only printed. The user is told nothing and has no way to try again except leaving and reopening the screen.

Every failed load should instead show a short message in the middle of the screen saying what went wrong, and tapping it should repeat the request. A later successful attempt must bring back the tabs and pages as if the first load had worked.

Right now `loadChannels` is called exactly once, from `onCreate`. It shows the rotating loading image and posts the "AccountsProductChannel" operation. Only the "200" branch of `onSuccess` does anything the user can see: it fills the off-shelf count label, builds one `OffShelfFragment` per channel plus the leading "全部" entry, and hands them to the pager and tab strip. The other three outcomes all end without anything visible. A non-"200" code only sets the tab strip to `View.GONE`. A `JsonSyntaxException` only reaches `e.printStackTrace()`. `onError` only calls `Log.e("TAGresponse", ...)`. In each case `hideLoading()` has already stopped the spinner, so the user sees the title bar over an empty area with no hint of what happened.

Nothing can start the request a second time, so one dropped connection ruins the visit. That is the gap I want to close. The screen exists to list goods by channel, and without channels it has no content.

There are two parts to the fix. The user needs a visible message for each failure path, and that message needs to be a tap target that calls `loadChannels()` again. I thought about using a Toast for the message. A Toast disappears after a moment and leaves nothing to tap, so the screen would still be stuck. A persistent, centred text view is the better fit.

The layout has no spare view for this. I won't invent a resource id, so I'll build a `TextView` in code inside `initViews`. I'll attach it with `addContentView` and `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content frame is a `FrameLayout`, so the gravity is honoured. Wrap-content keeps the view from covering the title bar, so the back button and the off-shelf label still receive their clicks. The view starts as `View.GONE`, which leaves the normal path looking exactly as it does today.

For styling I'll set a grey colour with `Color.parseColor`, which the file already uses for the tab divider. The text size will be 15 in sp and the padding 20 in dp, converted with `TypedValue.applyDimension`. The padding gives a finger-sized target around a short line of text. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. All of them are platform classes.

Putting the creation in `initViews` matters because of the ordering the header comment already describes. `onCreate` calls `initViews` before `loadChannels`, and `loadChannels` will now touch the retry view on its first line. Creating it anywhere later would make the first call dereference null. I'll place it right after `loadingImage` is found, next to the other view setup. The header comment's rule about the order of calls stays true, and I'll add a sentence to that comment describing the failure message.

All three failure paths will go through one small private method, `showLoadFailed(String)`. It hides the tab strip, sets the message and makes the retry view visible. For a non-"200" code the message is "加载失败，点击重试", for a parse failure "数据异常，点击重试", and for a network error "网络异常，点击重试". I keep separate wording because each cause points the user somewhere different. A network message suggests checking the connection, while a data problem suggests retrying later.

I'm not reading any message text out of `AccountsProductChannel`. The file only ever reads its error code, count and data list, and I don't want to depend on accessors I can't confirm.

Hiding the tab strip inside `showLoadFailed` keeps what the non-"200" branch already does. It also makes the network error path consistent: today that path leaves an empty strip on screen above nothing.

The retry loop has a symmetric requirement. Once a failure hides the tab strip, a later "200" reply must show it again. Otherwise the second attempt would build the adapter into an invisible strip. So the "200" branch will set `tabLayout` to `View.VISIBLE` before it does anything else.

`loadChannels` itself will start by setting the retry view back to `View.GONE`. This clears the old message while the spinner runs. It also means a second tap cannot land while a request is in flight, because the view it would tap is gone. That removes the risk of two parallel requests building two adapters, without needing a separate in-flight flag.

Here is the network error example. Today `onError` hides the spinner, logs, and leaves the empty tab strip visible with no pager adapter. After the change the strip is hidden and "网络异常，点击重试" sits centred on the screen. A tap hides the message, starts the spinner and posts the same map again. If that reply is "200" with three server channels, the strip reappears with four tabs, the first with CatalogId "0", exactly as a first-time success produces today.

Here is the error code example, say "500". Today the strip is gone and nothing else happens. After the change the strip is still gone, and "加载失败，点击重试" is shown. The off-shelf label is still untouched on that path, as before.

Some edge cases remain. If `channelResponse` is null, the existing condition already sends it to the else branch, so it gets the retry message too. A repeated failure just rewrites the text and keeps the view visible. The pager adapter is only ever created on a "200" reply. Because the retry view is only shown when that hasn't happened, a retry never stacks a second adapter over a working one.

Three comments become false and need mending: the one above the error-code check, the Javadoc of `loadChannels` that says a syntax error is only printed, and the one in `onError` that says no message is shown. I'll also give the new field a short Javadoc. The request parameters, the intent extras the pages and `ProductOffShelfActivity` receive, and the `account_id_admin` extra that `MeFragment` passes in all stay as they are, so callers and the server see no difference.

A test should pin down four things. Each of the three failure paths leaves the retry view visible with its own text and the tab strip gone. A tap leads to exactly one new request with the view hidden during it. A "200" reply after a failure leaves the tab strip visible with the expected number of pages.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product channels from the shop API and builds a tabbed pager with one
  * OffShelfFragment page per channel, plus a leading entry with ID 0 placed first. A rotating image
- * is shown while the request runs and is hidden in both callbacks. Each page gets its channel ID
+ * is shown while the request runs and is hidden in both callbacks. When the request fails, the
+ * reply carries another error code or it cannot be parsed, a centred message is shown instead, and
+ * tapping it sends the request again. Each page gets its channel ID
  * and the admin account id as string arguments. The off-shelf count label in the title bar opens
  * ProductOffShelfActivity with that same admin id. onCreate must call initViews before
  * loadChannels and bindBackListener, because both use the view fields it fills.
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,9 +96,13 @@
     /**
      * Posts the "AccountsProductChannel" operation with the stored member id (empty string if none
      * is saved) and the group and account ids from AppConfig. On a "200" reply it fills the tabs;
-     * a JSON syntax error is only printed, leaving the pager without an adapter.
+     * any other reply, a JSON syntax error or a network error leaves the pager without an adapter
+     * and shows a message that repeats this request when tapped.
      */
     private void loadChannels() {
+        // A new attempt clears any earlier failure message before the request is sent, so it
+        // cannot be tapped again while this request runs.
+        retryView.setVisibility(View.GONE);
         showLoading();
         NetModelImpl model = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -110,9 +119,11 @@
                 hideLoading();
                 try {
                     channelResponse = new Gson().fromJson(json, AccountsProductChannel.class);
-                    // Any error code other than "200" hides the tab strip and leaves the pager
-                    // empty, with the off-shelf count label unchanged.
+                    // Any error code other than "200" hides the tab strip, leaves the pager
+                    // empty and shows the retry message, with the off-shelf count label unchanged.
                     if(channelResponse != null && channelResponse.getErrorCode().equals("200")) {
+                        // A retry after a failed attempt must bring the tab strip back.
+                        tabLayout.setVisibility(View.VISIBLE);
                         offShelfCountText.setText("已下架(" + channelResponse.getUnpubcount() + ")");
 
                         channels=channelResponse.getData();
@@ -156,10 +167,11 @@
                         tabLayout.setViewPager(viewPager);
 
                     } else {
-                        tabLayout.setVisibility(View.GONE);
+                        showLoadFailed("加载失败，点击重试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据异常，点击重试");
                 }
 
             }
@@ -167,8 +179,9 @@
             @Override
             public void onError(String error) {
                 hideLoading();
-                // Failures are only logged, so the screen keeps no tabs and shows no message.
+                // Failures are logged and the screen offers a retry instead of staying blank.
                 Log.e("TAGresponse", error + "");
+                showLoadFailed("网络异常，点击重试");
             }
         }, this);
     }
@@ -189,6 +202,16 @@
         // gone view.
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tab strip and shows the given message in the middle of the screen; tapping it
+     * sends the channel request again.
+     */
+    private void showLoadFailed(String message) {
+        tabLayout.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -200,6 +223,10 @@
     private  SmartTabLayout tabLayout;
     private  ViewPager viewPager;
     private  ImageView loadingImage;
+    /**
+     * Centred message shown when the channels cannot be loaded; hidden otherwise.
+     */
+    private TextView retryView;
 
     private void initViews() {
 
@@ -214,6 +241,26 @@
         tabLayout.setDividerColors(Color.parseColor("#ffffff"));
         loadingImage = (ImageView) findViewById(R.id.img_dialog);
 
+        //加载失败提示，点击重试
+        retryView = new TextView(this);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        // Wrapped and centred, so the title bar above stays clickable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         offShelfCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
